Every adapter today is built through one constructor that takes three untyped Objects and a bare integer kind. Putting the slots in the wrong order, or passing 1 where 0 was meant, still compiles and only fails, or quietly picks the wrong composable, when invoke runs. Callers need a typed way to build the app-root and category-tile adapters, plus named kind values instead of magic numbers.

The constructor stores first, second and third as Object and kind as an int. Only invoke looks at them. There, kind 0 casts all three slots to b0_2 and calls MainActivityKt.AppRootComposable. Every other kind casts them to Category, o_2 and j3.a_2 and calls QuickEntryActivityKt.callCategoryTile. The constructor checks nothing, so a caller who mixes up the slots compiles fine and only finds out through a ClassCastException once the composer invokes the lambda. A caller who writes the wrong number for kind gets the other composable, or the same cast failure. The 0 in the switch also appears nowhere else as a name, so a caller has to know the convention.

I want two static factories, forAppRoot and forCategoryTile. Their parameter types match exactly the casts invoke performs. Next to them go two named constants, KIND_APP_ROOT set to 0 and KIND_CATEGORY_TILE set to 1, which the factories pass to the constructor. The switch then uses KIND_APP_ROOT as its case label, so the label and the factory share one definition. I am not adding a validating check inside the constructor. It could only test instanceof at runtime, which moves the failure earlier but still leaves it a runtime failure. It would also change behaviour for existing callers who pass kinds other than 0 and 1, which today all take the tile path. Typed factories turn the mistake into a compile error at no cost to existing callers.

The public constructor and the public fields stay as they are, so anything that builds the adapter directly keeps working. The field comment stays accurate too: through the raw constructor, a mismatch still only surfaces in invoke. The default branch is unchanged, so kinds such as 2 or -1 still go to callCategoryTile. I will reword the comment in invoke to use the constant names, but it still says that every kind other than the app-root one takes the tile path. KIND_CATEGORY_TILE is 1 because that is the value the tile path was obviously intended for, although any non-zero value would behave the same.

Take forAppRoot(tab, budget, month, 0). It builds exactly what new ComposeLambdaAdapter(tab, budget, month, 0, 0) builds today, and invoke with a composer and Integer 0 still calls AppRootComposable(tab, budget, month, 0, composer, 0). Now take a caller who wants a tile but writes new ComposeLambdaAdapter(category, content, dismiss, 0, 0). Today invoke takes case 0 and throws a ClassCastException casting the Category to b0_2. Writing forAppRoot(category, content, dismiss, 0) instead is rejected at compile time, and forCategoryTile(category, content, dismiss, 0) sets kind to 1 and reaches callCategoryTile.

A test should check that forAppRoot yields kind equal to KIND_APP_ROOT and forCategoryTile yields kind equal to KIND_CATEGORY_TILE. It should also check that first, second, third and changed hold the passed arguments in order. Finally, it should check that a tile adapter built with an arbitrary non-zero kind through the constructor still reaches the tile path.

@@ -40,11 +40,34 @@
         this.kind = kind;
     }
 
+    /** kind value that routes invoke to MainActivityKt.AppRootComposable. */
+    public static final int KIND_APP_ROOT = 0;
+    /** kind value that routes invoke to QuickEntryActivityKt.callCategoryTile. */
+    public static final int KIND_CATEGORY_TILE = 1;
+
+    /**
+     * Builds an app root adapter with the slots typed the way invoke casts them, so a wrong
+     * argument is a compile error rather than a ClassCastException inside invoke.
+     */
+    public static ComposeLambdaAdapter forAppRoot(b0_2 tab, b0_2 budget, b0_2 month, int changed) {
+        return new ComposeLambdaAdapter(tab, budget, month, changed, KIND_APP_ROOT);
+    }
+
+    /**
+     * Builds a category tile adapter with the slots typed the way invoke casts them.
+     */
+    public static ComposeLambdaAdapter forCategoryTile(
+            Category category, o_2 tileContent, j3.a_2 onDismiss, int changed) {
+        return new ComposeLambdaAdapter(
+            category, tileContent, onDismiss, changed, KIND_CATEGORY_TILE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // Only 0 is special; every other kind, not just 1, takes the callCategoryTile path.
+        // Only KIND_APP_ROOT is special; every other kind, not just KIND_CATEGORY_TILE,
+        // takes the callCategoryTile path.
         switch (kind) {
-            case 0: {
+            case KIND_APP_ROOT: {
                 // AppRoot composable
                 b0_2 tab = (b0_2) first;
                 b0_2 budget = (b0_2) second;
